showWrapped always hides LocalProviders.local from its content by providing null. A caller that wants this only some of the time has to branch around the call, which puts content in a different place in the composition and loses its remembered state whenever the choice flips. Let callers pass a leading boolean to showWrapped, where true clears the local and false leaves the surrounding value visible to content. Flipping it must not move content. Existing three-argument calls must keep clearing the local as they do now.

Today showWrapped takes only content, a composer and the flag word, and the value it hands to the provider is a literal null. There is no way to say "not this time". A screen that wants the local hidden in one mode and inherited in another has to call showWrapped in one branch and invoke content directly in the other. Those are two positions in the composition, so everything content remembers is thrown away on each switch. The choice therefore has to be made inside showWrapped, where the position can stay fixed.

The obvious shortcut is an if inside the function: go through CompositionLocalProvider when clearing, invoke content directly when not. That only moves the problem inward, because content would still sit under different groups in the two modes. Instead I always go through the same CompositionLocalProvider call and vary only the provided value: null when cleared is true, otherwise what composerImpl.consume returns for the same local. That read happens before the provider is entered, so it yields the surrounding value, and re-providing it is what content would have seen anyway.

The boolean becomes the first parameter of a four-argument showWrapped, and that shifts the flag layout. Bits 1 to 3 now describe cleared and bits 4 to 6 describe content. Each parameter needs its own question to the composer when its bits are 0, and the skip test has to require that both are unchanged, which is the comparison of dirty & 91 with 18. One thing gets simpler: content's bits already sit where CompositionLocalProvider expects its second argument, so the shift by 3 goes away and only the mask by 112 remains.

The three-argument form stays with its signature and forwards with cleared set to true. It passes 6 for the first slot, which marks the value as a constant, so the composer is never asked about it. It moves content's bits up by 3 and carries bit 0 across, since that bit forces a run. It opens no group of its own; the restart group with the same key is opened once, in the longer form, so existing calls keep the group they have.

Some values make this concrete. Take a three-argument call with changed equal to 0. With unchanged content, dirty is 2 today, 2 & 11 is 2, and a skipping composer goes to skipToGroupEnd. Afterwards the forwarded word is 6, dirty becomes 22, 22 & 91 is 18, and it skips just the same. With changed content, dirty is 4 today and the provider receives 32; afterwards dirty is 38, 38 & 91 is 2, the body runs and the provider again receives 32. For a four-argument call where only the boolean flips, dirty is 20, 20 & 91 is 16, so the body runs and the provider is told 16, meaning content itself is the same.

The restart action has to carry the boolean too. If it kept calling the three-argument form, a content shown with the inherited value would lose it the first time the runtime re-ran the scope on its own. The consume call sits on the false side of the conditional, so clearing never reads the local. Inheriting does read it, even if content never does, so a local whose default throws would throw here; whether that applies to LocalProviders.local still has to be checked.

A test should provide a non-null value around showWrapped and check that content sees null with the three-argument call and with true, and the outer value with false. It should flip the boolean and check that a remembered object in content survives. It should also change the outer value while inheriting and check that content sees the new one, and invalidate the scope by itself to confirm the mode is kept.

@@ -1,6 +1,7 @@
 /*
  * Composable function that runs its content lambda inside a CompositionLocalProvider giving
- * LocalProviders.local the value null. It skips that work when content is unchanged, and it
+ * LocalProviders.local either the value null or the value it already has at the call. It skips
+ * that work when its arguments are unchanged, and it
  * registers itself so it can be run again later.
  */
 package unnamed;
@@ -15,22 +16,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableWrapper {
+    // Always clears the local. The 6 marks cleared as a constant, bit 0 is kept, and content's flag
+    // bits move up by 3 because content is the second argument of the call below.
     public static final void showWrapped(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
-        int dirty;
+        showWrapped(true, content, composer, 6 | (changed & 1) | ((changed << 3) & 112));
+    }
+
+    // With cleared true content sees null in LocalProviders.local, with false the surrounding value.
+    public static final void showWrapped(boolean cleared, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(336063542);
-        // Bits 1 to 3 of changed describe content. When they are 0 the composer is asked, and
-        // dirty gets 4 if content changed or 2 if not. A 2 while the composer is skipping leads to
-        // skipToGroupEnd.
+        // Bits 1 to 3 of changed describe cleared, bits 4 to 6 describe content. When a set is 0
+        // the composer is asked, and dirty gets 4 or 32 if the argument changed, 2 or 16 if not.
+        // Both unchanged while the composer is skipping leads to skipToGroupEnd.
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(cleared) ? 4 : 2;
         }
-        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
-            ProvidedValue providedValue = LocalProviders.local.provides(null);
-            // Shifting by 3 moves content's flag bits into the slot for CompositionLocalProvider's
-            // second argument, masked by 112.
-            CompositionLocalKt.CompositionLocalProvider(providedValue, content, composerImpl, (dirty << 3) & 112);
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(content) ? 32 : 16;
+        }
+        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+            // Both modes go through the same provider call, so content keeps its place and its
+            // remembered state when cleared flips.
+            ProvidedValue providedValue = LocalProviders.local.provides(cleared ? null : composerImpl.consume(LocalProviders.local));
+            // content's flag bits already sit in the slot for CompositionLocalProvider's second
+            // argument, masked by 112.
+            CompositionLocalKt.CompositionLocalProvider(providedValue, content, composerImpl, dirty & 112);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -46,13 +57,13 @@
                 // ORing in 1 sets bit 0 of changed before updateChangedFlags adjusts the bits for
                 // the repeated call.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ComposableWrapper.showWrapped(content, recomposeComposer, updatedChanged);
+                ComposableWrapper.showWrapped(cleared, content, recomposeComposer, updatedChanged);
                 return Unit.INSTANCE;
             }
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A null scope leaves nothing to register. Otherwise the lambda lets the runtime call
-        // showWrapped again with the same content.
+        // showWrapped again with the same cleared and content.
         if (scope != null) {
             scope.updateScope(new RecomposeAction());
         }
